The test for changing the phone after a password check stops as soon as the bind screen is opened. Nothing shows that a user who no longer has the old number can really bind a new one that way. The password route should be covered to its end, up to the new number on the user's record, as strictly as the SMS route is today.

Two routes lead to BingNewPhoneActivity, and the tests treat them unequally. The SMS test enters a new number, requests its code, submits it, waits for the screen to finish and compares user.phone with the new number. The password test compares only the class name of the started intent. It never opens the screen from that intent, and it does not keep the user that signIn returns, so it has nothing on which to check a phone.

This gap matters because the password route exists for someone who cannot receive a code on the old number. BingNewPhoneActivity probably depends on whatever the starting screen puts into the intent, or on what the server remembers of the identity check. If either differed after a password check, binding could fail while the class name still matched. Take a user with phone 13787654321 who enters secret1 and wants 13612345678. Under the present lines the test passes once the intent names BingNewPhoneActivity, even if user.phone stays at 13787654321 for good. Under the new lines, that same outcome fails the test, which passes only when user.phone reads 13612345678.

The binding steps are the same for both routes, so I move them from the SMS test into a private helper, bindNewPhone, which takes the open screen and returns the number it bound. Copying the seven lines into the password test would also work, but the two copies could drift apart, and the point is that both routes end in the same binding. The helper leaves the comparison with user.phone to each test, so it needs to know nothing about the user. The SMS test still performs the same steps in the same order and makes the same final assertion.

In the password test I keep the class name assertion and read nextStarted() once into a variable, because the same intent is then passed to follow. Calling nextStarted() a second time would probably ask for another started activity. Before binding, I also assert that user.phone still equals the old phone. This pins down that a correct password only opens the way and does not touch the number. The password is now set through apply, so that the user object stays available for both comparisons.

The new number starts with 136 and the old one with 137, so the two can never be equal, and the final assertion cannot pass by accident. The helper waits for the code sent to the new number, not the old one, so a code sent to the wrong phone would leave it waiting. I leave out a wrong code on the bind screen, because its refusal text still has to be checked and it is a separate question from whether the password route completes.

@@ -80,6 +80,16 @@
         click(check.text(R.id.btnNext))
         val bind = follow<BingNewPhoneActivity>(nextStarted())
         assertTrue(check.isFinishing)
+        val newPhone = bindNewPhone(bind)
+        // The new number is written to the same user object signIn returned.
+        assertEquals(newPhone, user.phone)
+    }
+
+    /**
+     * Binds a random new number with the code sent to it, waits for the screen to finish and
+     * returns the number.
+     */
+    private fun bindNewPhone(bind: BingNewPhoneActivity): String {
         val newPhone = "136${(10_000_000..99_999_999).random()}"
         bind.findViewById<EditText>(R.id.etNewPhone).setText(newPhone)
         click(bind.text(R.id.btnSendSMS))
@@ -87,13 +97,12 @@
         bind.findViewById<EditText>(R.id.etCode).setText(backend.lastSms(newPhone))
         click(bind.text(R.id.btnSubmit))
         waitUntil { bind.isFinishing }
-        // The new number is written to the same user object signIn returned.
-        assertEquals(newPhone, user.phone)
+        return newPhone
     }
 
     @Test
     fun aWrongPasswordIsRefusedWithTheServersMessageThenTheRightOneLeadsOn() {
-        signIn(phone).password = "secret1"
+        val user = signIn(phone).apply { password = "secret1" }
         val check = launch(CheckPhoneActivity::class.java)
         // phoneLoseOrStop leads to proving identity by password instead of by SMS.
         click(check.text(R.id.phoneLoseOrStop))
@@ -104,7 +113,13 @@
         password.findViewById<EditText>(R.id.etUserPassword).setText("secret1")
         click(password.text(R.id.btnNext))
         // The right password opens BingNewPhoneActivity straight away.
-        assertEquals(BingNewPhoneActivity::class.java.name, nextStarted().component!!.className)
+        val next = nextStarted()
+        assertEquals(BingNewPhoneActivity::class.java.name, next.component!!.className)
+        val bind = follow<BingNewPhoneActivity>(next)
+        // The password alone does not touch the bound phone; only the new number's code does.
+        assertEquals(phone, user.phone)
+        val newPhone = bindNewPhone(bind)
+        assertEquals(newPhone, user.phone)
     }
 
     @Test
